The LastLoginTime slot schedules from the single most recent login, so one unusual session moves every later notification. A player who opens the game at about 07:15 each morning but once at 02:10 gets the next LastLoginTime notification at 02:10 the following night.

The slot should instead follow the time of day the player usually logs in, based on a short history of recent logins. Clusters around midnight must be handled sensibly. A few quick sessions close together should count as one. Existing installs that only have the stored last login must keep working. Storing a zero login must still mean "no login".

Today the static setter writes one long under the last-login key. When a LastLoginTime-slot message is parsed, getTimeStampForLastLoginTimeSlot reads that value back through getLastLoginTimestamp and returns null if it is 0. Otherwise it turns the value into a ZonedDateTime in the system default zone and copies only its hour, minute and second onto either the server date or tomorrow. The whole schedule for this slot therefore hangs on one sample: whichever login happened last.

That is fragile for the slot's stated purpose, which is to reach the player at the time they normally play. Take five logins at 07:15:30 on consecutive days followed by one at 02:10:00 the next night. The current code computes tomorrow at 02:10:00, and with a server date and the override, that day at 02:10:00. One outlier decides everything.

I want to keep a short list of recent login timestamps next to the existing single value and derive a representative time of day from it. I keep writing the last-login key exactly as before. getLastLoginTimestamp stays public and unchanged, because saved data and possibly other code rely on that key and its meaning. The history goes under a new key as a JSON array of epoch milliseconds, oldest first. Gson and TypeToken are already used in the file for the argument lists, so serialising an ArrayList<Long> the same way fits. The list is capped at seven entries and the oldest drops first.

Choosing the representative time is the real decision. An arithmetic mean of seconds-of-day is the obvious choice, but it breaks around midnight: 23:50 and 00:10 average to about noon. A plain median has the same wrap problem. I use a medoid on the clock circle instead: the stored login whose total circular distance to all the others is smallest. The distance between two times of day is the smaller of the direct difference and the day minus that difference. The result is always a time the player actually logged in. It handles wraparound, and with at most seven samples the quadratic loop costs nothing.

Ties are settled with less-than-or-equal while walking the list oldest to newest, so the most recent of equally good candidates wins. This matters for compatibility. With one login the answer is that login. With two logins both candidates have the same total distance, so the newest wins, which is exactly what the code does today. Users with short histories see no change.

On the outlier example, the distance from 07:15:30 to 02:10:00 is 5 hours 5 minutes 30 seconds, or 18330 seconds. Each 07:15:30 candidate totals 18330. The 02:10:00 candidate totals five times that, 91650. The new code schedules tomorrow at 07:15:30 where the old one picked 02:10:00.

For a wrap example, take logins at 23:50, 00:10 and 23:55 on three nights. The totals are 1500 seconds for 23:50, 2100 for 00:10 and 1200 for 23:55, so 23:55 is chosen. The old code would have used whichever came last, and a mean would have landed in the afternoon.

Times of day are computed when the history is read, in ZoneId.systemDefault() through the existing two-argument getDateTimeFromTimestampInMiliseconds. That matches how the single login is interpreted now, so a device that changes zone sees the same shift it sees today. The result is a LocalTime built from the second of day. Sub-second parts vanish, which changes nothing because only withHour, withMinute and withSecond are applied afterwards. That needs a java.time.LocalTime import. The two places that build targetDate and tomorrowLoginTime switch from the old ZonedDateTime local to the new LocalTime, and their example comments now speak of a typical login time.

Bursts need care. Relaunching the game three times in ten minutes should not fill the seven slots with one session. When a new login is within four hours of the newest stored entry, in either direction so a clock step backwards does not append, it replaces that entry instead of being appended. I replace rather than drop so that the newest entry always equals the stored last login. That keeps the one- and two-entry cases identical to today's behaviour.

Existing installs have a last-login value but no history. The reader seeds the history with that single value when the history key is missing, empty, unreadable or holds no usable entries. Such users keep getting LastLoginTime notifications right away. The first new login after the upgrade then appends to that seeded entry instead of discarding it. A malformed JSON string is caught, logged, and treated as empty, so it falls back to the seed rather than breaking parsing. Zero entries are skipped, and the seed is only used when the stored value is non-zero, matching the current zero check.

Zero keeps its meaning. Today, calling the setter with 0 makes the next LastLoginTime message return null. In the new setter, a zero timestamp removes the history key, while the last-login long is still written as before. The reader then finds nothing, the typical time is null, and the same "last login time not set yet" warning and null return follow. Both values go through one editor and one apply, so they stay consistent. The history is read from prefs before the edit, which is what lets the previous last login act as the seed.

The rest of the slot logic is untouched. A future server date with the override still keeps its day and takes the hour, minute and second. A result in the past still falls back to tomorrow. Morning, Evening and Instant never reach this code. I also correct the comments that claim the login's own time is used: the class header, the LastLoginTime branch in GetNotificationFromData, and the javadoc and read-fresh remark of getTimeStampForLastLoginTimeSlot.

Tests should pin down several things. A single login and two logins at different times must still produce the newest login's time. The outlier case must give 07:15:30 and the midnight case 23:55. Setting 0 must produce a null model for a LastLoginTime message. A stored last login with no history must still schedule. Two logins an hour apart must leave one entry holding the later value, and more than seven spaced logins must keep only the last seven. The existing tests set 07:15:30 on different days, so their expectations should hold unchanged.

@@ -5,7 +5,9 @@
  * the slot. That model is either handed to the custom router or checked for slot conflicts and
  * scheduled. The extras written onto each scheduled notification are read back later by the
  * cancellation, conflict and logging passes. The last-login time in shared preferences is written
- * by the static setter and read when a LastLoginTime-slot message is parsed.
+ * by the static setter, which also keeps a short history of recent logins. When a LastLoginTime-slot
+ * message is parsed, the typical time of day across that history decides the fire time, so a single
+ * unusual session does not move the notification.
  */
 package com.elretix.pushnotifications;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -42,6 +45,22 @@
 	 * LastLoginTime slot treats as "no login yet".
 	 */
 	private static final String LAST_LOGIN_PREFS_KEY = "lastLoginTimestamp";
+	/**
+	 * Holds a JSON array of recent login times as epoch milliseconds, oldest first. It sits next to
+	 * the single last-login entry, which keeps its meaning; installs that only have that entry start
+	 * their history from it.
+	 */
+	private static final String LOGIN_HISTORY_PREFS_KEY = "loginHistoryTimestamps";
+	/**
+	 * At most this many logins are kept; the oldest is dropped first.
+	 */
+	private static final int LOGIN_HISTORY_MAX_ENTRIES = 7;
+	/**
+	 * A login closer than this to the newest stored one replaces it instead of being appended, so a
+	 * burst of short sessions counts once and the newest entry always matches the last login.
+	 */
+	private static final long LOGIN_HISTORY_MIN_GAP_MS = 4L * 60 * 60 * 1000;
+	private static final int SECONDS_IN_DAY = 24 * 60 * 60;
 	private static final String TAG = "ElreTixFCMService";
 
 	/**
@@ -538,7 +557,7 @@
 		if (modelSlotTyp == SCNotificationSlot.LastLoginTime)
 		{
 			// For LastLoginTime the server date counts only when the override is set; otherwise
-			// null forces the next-day-at-login-time result.
+			// null forces the next-day-at-typical-login-time result.
 			timestamp = overrideLastLoginDay ? timestamp : null;
 			timestamp = getTimeStampForLastLoginTimeSlot(timestamp);
 		}
@@ -711,23 +730,21 @@
 
 	/**
 	 * Returns null when no login was ever stored. A future server date keeps its day but takes the
-	 * login's hour, minute and second, unless that lies in the past. Otherwise it falls back to
-	 * tomorrow at the login time.
+	 * typical login hour, minute and second, unless that lies in the past. Otherwise it falls back
+	 * to tomorrow at the typical login time.
 	 */
 	private Long getTimeStampForLastLoginTimeSlot(Long serverDate)
 	{
-		// Read fresh on each call, so a login stored between messages takes effect immediately.
-		long lastLoginTimeStampLong = getLastLoginTimestamp();
-
-		if (lastLoginTimeStampLong == 0)
+		// Read fresh on each call, so a login stored between messages is counted immediately. Only
+		// an hour, minute and second come out of the history, taken in the device zone.
+		LocalTime typicalLoginTime = getTypicalLoginTimeOfDay();
+
+		if (typicalLoginTime == null)
 		{
 			Log.w(TAG, "last login time not set yet, returning null timestamp");
 			return null;
 		}
 
-		// Only the login's hour, minute and second are used, taken in the device zone.
-		ZonedDateTime lastLoginTime = getDateTimeFromTimestampInMiliseconds(lastLoginTimeStampLong, ZoneId.systemDefault());
-
 		if (serverDate != null)
 		{
 			ZonedDateTime sevDate = getDateTimeFromTimestampInMiliseconds(serverDate);
@@ -736,11 +753,11 @@
 
 			if (sevDate.isAfter(ZonedDateTime.now()))
 			{
-				// A server date at 18:00 on some day, with a last login at 07:15:30, gives
+				// A server date at 18:00 on some day, with a typical login time of 07:15:30, gives
 				// 07:15:30 on that day. A result already in the past falls back to tomorrow below.
-				ZonedDateTime targetDate = sevDate.withHour(lastLoginTime.getHour())
-						.withMinute(lastLoginTime.getMinute())
-						.withSecond(lastLoginTime.getSecond());
+				ZonedDateTime targetDate = sevDate.withHour(typicalLoginTime.getHour())
+						.withMinute(typicalLoginTime.getMinute())
+						.withSecond(typicalLoginTime.getSecond());
 
 				Log.d(TAG, "Date from server adjusted to login time with result: " + targetDate);
 
@@ -754,11 +771,11 @@
 		}
 
 		// Nanoseconds are not cleared here, but getTimestampInMs drops them. For example, at 22:00
-		// with a login at 07:15:30, the result is 07:15:30 tomorrow.
+		// with a typical login time of 07:15:30, the result is 07:15:30 tomorrow.
 		ZonedDateTime tomorrowLoginTime = ZonedDateTime.now().plusDays(1)
-				.withHour(lastLoginTime.getHour())
-				.withMinute(lastLoginTime.getMinute())
-				.withSecond(lastLoginTime.getSecond());
+				.withHour(typicalLoginTime.getHour())
+				.withMinute(typicalLoginTime.getMinute())
+				.withSecond(typicalLoginTime.getSecond());
 
 		Log.d(TAG, "Tomorrow login time set as: " + tomorrowLoginTime);
 
@@ -791,6 +808,20 @@
 			SharedPreferences.Editor editor = prefs.edit();
 
 			editor.putLong(LAST_LOGIN_PREFS_KEY, timestamp);
+
+			// A zero timestamp means "no login yet", so it clears the history as well.
+			if (timestamp == 0)
+			{
+				editor.remove(LOGIN_HISTORY_PREFS_KEY);
+			}
+			else
+			{
+				// Read before the edit is applied, so a previously stored last login seeds an empty
+				// history.
+				ArrayList<Long> history = appendToLoginHistory(readLoginHistory(prefs), timestamp);
+				editor.putString(LOGIN_HISTORY_PREFS_KEY, new Gson().toJson(history));
+			}
+
 			editor.apply();
 		}
 		catch (Exception e)
@@ -807,6 +838,141 @@
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_FILE_NAME, MODE_PRIVATE);
 		// Returns 0 when no login has been stored.
 		return prefs.getLong(LAST_LOGIN_PREFS_KEY, 0);
+	}
+
+	/**
+	 * Login history
+	 **/
+
+	/**
+	 * The time of day that best represents the stored logins, in the device zone, or null when no
+	 * login has been stored. It is the stored login whose time of day lies closest, in total, to
+	 * all the others, measured around the clock so 23:50 and 00:10 count as 20 minutes apart. With
+	 * one or two logins this is the newest one.
+	 */
+	public LocalTime getTypicalLoginTimeOfDay()
+	{
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_FILE_NAME, MODE_PRIVATE);
+		ArrayList<Long> history = readLoginHistory(prefs);
+
+		if (history.isEmpty())
+			return null;
+
+		ZoneId zoneId = ZoneId.systemDefault();
+		ArrayList<Integer> secondsOfDay = new ArrayList<>();
+
+		for (Long timestamp : history)
+		{
+			secondsOfDay.add(getDateTimeFromTimestampInMiliseconds(timestamp, zoneId).toLocalTime().toSecondOfDay());
+		}
+
+		int bestIndex = 0;
+		long bestDistance = Long.MAX_VALUE;
+
+		for (int i = 0; i < secondsOfDay.size(); i++)
+		{
+			long totalDistance = 0;
+
+			for (int j = 0; j < secondsOfDay.size(); j++)
+			{
+				totalDistance += getCircularDistanceInSeconds(secondsOfDay.get(i), secondsOfDay.get(j));
+			}
+
+			// "<=" lets a later entry win a tie, so the most recent of equally good logins is used.
+			if (totalDistance <= bestDistance)
+			{
+				bestDistance = totalDistance;
+				bestIndex = i;
+			}
+		}
+
+		LocalTime typicalTime = LocalTime.ofSecondOfDay(secondsOfDay.get(bestIndex));
+		Log.d(TAG, "Typical login time of day from " + history.size() + " logins: " + typicalTime);
+
+		return typicalTime;
+	}
+
+	/**
+	 * Distance between two times of day going the shorter way around the clock, e.g. 23:50 and
+	 * 00:10 are 1200 seconds apart.
+	 */
+	private static int getCircularDistanceInSeconds(int first, int second)
+	{
+		int distance = Math.abs(first - second);
+		return Math.min(distance, SECONDS_IN_DAY - distance);
+	}
+
+	/**
+	 * Reads the stored logins, oldest first. Zero entries are dropped and an unreadable value counts
+	 * as empty. When there is no usable history but a last login is stored, that login alone forms
+	 * the history.
+	 */
+	private static ArrayList<Long> readLoginHistory(SharedPreferences prefs)
+	{
+		ArrayList<Long> history = new ArrayList<>();
+		String json = prefs.getString(LOGIN_HISTORY_PREFS_KEY, null);
+
+		if (json != null && !json.trim().isEmpty())
+		{
+			try
+			{
+				Type type = new TypeToken<ArrayList<Long>>()
+				{
+				}.getType();
+
+				ArrayList<Long> stored = new Gson().fromJson(json, type);
+
+				if (stored != null)
+				{
+					for (Long timestamp : stored)
+					{
+						if (timestamp != null && timestamp != 0)
+							history.add(timestamp);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Failed to read login history! " + e.getMessage());
+			}
+		}
+
+		if (history.isEmpty())
+		{
+			long lastLogin = prefs.getLong(LAST_LOGIN_PREFS_KEY, 0);
+
+			if (lastLogin != 0)
+				history.add(lastLogin);
+		}
+
+		return history;
+	}
+
+	/**
+	 * Appends a login, or replaces the newest entry when the two are closer than
+	 * LOGIN_HISTORY_MIN_GAP_MS, then trims the oldest entries beyond LOGIN_HISTORY_MAX_ENTRIES.
+	 */
+	private static ArrayList<Long> appendToLoginHistory(ArrayList<Long> history, long timestamp)
+	{
+		if (!history.isEmpty())
+		{
+			int newestIndex = history.size() - 1;
+
+			if (Math.abs(timestamp - history.get(newestIndex)) < LOGIN_HISTORY_MIN_GAP_MS)
+			{
+				history.set(newestIndex, timestamp);
+				return history;
+			}
+		}
+
+		history.add(timestamp);
+
+		while (history.size() > LOGIN_HISTORY_MAX_ENTRIES)
+		{
+			history.remove(0);
+		}
+
+		return history;
 	}
 
 	/**
